The read listener on the QTP input stream is awkward to rely on for completion tracking. Once the stream reports it is finished, every further read call, including the final one that returns -1, tells the listener again, so totals can be recorded twice. A listener attached after the stream has finished hears nothing until something reads again. Code that closes the stream early has no way to learn how many bytes were delivered or that the body was abandoned. The caller's `ReadCompleteListener` type needs to exist and hear about the close. The finish must be reported exactly once per listener.

The wrapper counts delivered bytes in `bytesRead` and, after each read, calls `onBytesRead`. That method adds non-negative lengths and then, whenever `stream.isFinish()` is true and a listener is set, calls `onStreamFinished(bytesRead)`. Its own comment admits the consequence: the listener is told after every read call made while the stream is finished, so it can be told more than once. The `close` method closes the stream, response and request in nested try/finally blocks, and tells nobody anything.

A typical consumer reads until -1. Take a body of 10 bytes where a single `read(b)` returns 10 and the stream then reports finished. Under the present code that call notifies with 10. The consumer then calls `read(b)` again, gets -1, `onBytesRead(-1)` adds nothing, `isFinish()` is still true, and the listener is told 10 a second time. Anything that records a metric or releases a resource in `onStreamFinished` does it twice. This is not a rare case. It is the normal way an `InputStream` is drained.

The opposite gap is the early close. If a caller reads 4 bytes and closes, nothing is reported at all. The byte count is lost, and there is no signal that the body was abandoned rather than completed. The network stack constructs this stream and installs an anonymous `QtpInputStream.ReadCompleteListener`. It also clears the listener with `setReadListener(null)`. That nested type does not exist in this class today, so the class needs to supply it, in a shape those lines can use unchanged.

For that shape I choose a static abstract class that implements `ReadListener` and adds a no-op `onStreamClosed(int bytesRead, boolean finished)` hook. Making it implement `ReadListener` means `setReadListener` keeps its single parameter type, so `setReadListener(null)` stays unambiguous. A second overload would make that null call fail to compile. An abstract class with an implicit no-argument constructor works with `new QtpInputStream.ReadCompleteListener() { ... }`. Only `onStreamFinished` remains abstract, so an anonymous subclass that implements just that still compiles. I prefer this to an interface with a default method, because it makes no assumption about the language level. I prefer it to adding an abstract close method, because that would force every implementer to write one.

Once-only finish reporting needs a flag. I add a private `finishNotified` and move the check into a helper. The helper tests `!finishNotified`, then `stream.isFinish()`, then `listener != null`, sets the flag and notifies. I keep `isFinish()` ahead of the listener check, as today, so the stream is queried in the same situations it was before the flag was set. In the 10-byte example the first read notifies with 10. The draining read that returns -1 finds the flag set and stays silent. A body that finishes only on the -1 read still reports once, on that read, with the full total.

The flag is per listener, not per stream. `setReadListener` clears `finishNotified` and then runs the same helper at once. So a listener attached after the stream has already finished is told the current total immediately, instead of waiting for a read that may never come. A replacement listener gets its own single notification. Passing null clears the flag, and the helper does nothing because the listener is null. The class comment, the comment on `onBytesRead` and the setter's comment all need rewording. The old "told more than once" and "notify nobody" statements become false or incomplete. The setter's note that earlier reads still count toward `bytesRead` stays true.

For the close report I add a private `closeNotified` flag and a `notifyClosed(boolean finished)` helper. The helper returns if the close has already been reported, sets the flag, and calls `onStreamClosed` only when the current listener is a `ReadCompleteListener`. A plain `ReadListener` sees no change at close time. Because `close` may legitimately be called more than once, the flag keeps the hook to the first call.

The `finished` value has to be captured before anything is closed. After `stream.close()` I have no reason to trust what `isFinish()` reports. So `close` reads `stream.isFinish()` into a local first. The existing nested try/finally chain is then wrapped in one more try whose finally calls `notifyClosed(finished)`. That keeps the documented order of stream, response, request. It keeps the guarantee that the response and request are closed even if an earlier close throws. It still propagates whatever exception the chain throws, and it tells the listener last even when one of the closes fails. The comment above the block gains a sentence saying so.

Take the early-close example. After 4 bytes the stream is not finished and a `ReadCompleteListener` is installed. Today, `close` closes three objects and the listener hears nothing. With the new lines it still closes the three objects in the same order, then receives `onStreamClosed(4, false)`. After a full read of 10 bytes, the listener first receives `onStreamFinished(10)` exactly once, then on close `onStreamClosed(10, true)`. A second `close` call closes the underlying objects again, as it does today, but reports nothing further.

Some behaviour deliberately stays as it is. `skip` still does not add to `bytesRead`, and `reset` still does not undo counts. The reported totals therefore remain delivered bytes, consistent with the existing comment in `skip`. If the caller clears the listener with null before closing, no close report is made, because the helper checks the current listener. That matches the idea that null stops notifications. Nothing here is synchronized, which matches the read and close methods of the class. The read paths were never thread-safe, and the flags do not change that.

A test should pin down several behaviours. First, draining a finished stream to -1 notifies `onStreamFinished` exactly once with the total. Second, a listener set after finish is told immediately. Third, replacing the listener gives the new one its own single notification. Fourth, closing an unfinished stream yields `onStreamClosed` with the partial count and `false`, while closing after finish yields `true`. Fifth, a second `close` produces no second report. Finally, when `stream.close()` throws, the response and request are still closed, the exception still reaches the caller, and the close report is still delivered.

@@ -9,8 +9,9 @@
 
 /**
  * Wraps a QtpStream as an InputStream, counting the bytes delivered by the read methods. Once the
- * stream reports it is finished, it tells an optional ReadListener the running total. Closing it
- * also closes the response and request it was built with.
+ * stream reports it is finished, it tells an optional ReadListener the running total, once per
+ * listener. A ReadCompleteListener is also told when the stream is closed, whether it was read to
+ * the end or abandoned early. Closing it also closes the response and request it was built with.
  */
 public class QtpInputStream extends InputStream {
     QtpStream stream;
@@ -18,9 +19,24 @@
     Response response;
     ReadListener listener;
     protected int bytesRead = 0;
+    private boolean finishNotified = false;
+    private boolean closeNotified = false;
 
     public interface ReadListener {
         void onStreamFinished(int bytesRead);
+    }
+
+    /**
+     * A ReadListener that is also told when the stream is closed. Only onStreamFinished has to be
+     * implemented; onStreamClosed does nothing unless overridden.
+     */
+    public static abstract class ReadCompleteListener implements ReadListener {
+        /**
+         * Called once, from the first close(). finished is true when the stream reported it was
+         * finished before being closed, and false when it was closed before reaching its end.
+         */
+        public void onStreamClosed(int bytesRead, boolean finished) {
+        }
     }
 
     public QtpInputStream(InputStream inputStream, QtpRequest request, Response response) {
@@ -32,15 +48,30 @@
     }
 
     /**
-     * End-of-stream results of -1 are not added. The listener is told after every read call made
-     * while isFinish() is true, so it can be told more than once.
+     * End-of-stream results of -1 are not added. The listener is told on the first read call made
+     * while isFinish() is true, and not again after that.
      */
     private void onBytesRead(int len) {
         if (len >= 0) {
             bytesRead += len;
         }
-        if (stream.isFinish() && listener != null) {
+        notifyFinishedIfNeeded();
+    }
+
+    private void notifyFinishedIfNeeded() {
+        if (!finishNotified && stream.isFinish() && listener != null) {
+            finishNotified = true;
             listener.onStreamFinished(bytesRead);
+        }
+    }
+
+    private void notifyClosed(boolean finished) {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener instanceof ReadCompleteListener) {
+            ((ReadCompleteListener) listener).onStreamClosed(bytesRead, finished);
         }
     }
 
@@ -52,24 +83,34 @@
     @Override
     public void close() throws IOException {
         // Closes in order stream, response, request. The response and request are closed even
-        // if an earlier close throws.
+        // if an earlier close throws. A ReadCompleteListener is told last, on the first close
+        // only, whether or not any of the closes throws.
+        boolean finished = stream.isFinish();
         try {
-            super.close();
-            stream.close();
+            try {
+                super.close();
+                stream.close();
+            } finally {
+                try {
+                    response.close();
+                } finally {
+                    request.close();
+                }
+            }
         } finally {
-            try {
-                response.close();
-            } finally {
-                request.close();
-            }
+            notifyClosed(finished);
         }
     }
 
     /**
-     * Reads done before a listener is set still count toward bytesRead but notify nobody.
+     * Reads done before a listener is set still count toward bytesRead. A newly set listener is
+     * told of the finish once: at once if the stream has already finished, otherwise on the first
+     * read call after it finishes. Passing null stops all notifications.
      */
     public void setReadListener(ReadListener readListener) {
         listener = readListener;
+        finishNotified = false;
+        notifyFinishedIfNeeded();
     }
 
     @Override
